The XML writing in the GetOrphans request spells out the same namespace prefix in every element name and repeats the same call form for each parameter. State each only once, so a prefix change cannot leave one element out of step. The XML produced must stay identical.

The request element is created as ns12:GetOrphans in toXMLElement, and fillXML then adds token, type, from and till beneath it. Each of those five names carries its own copy of the ns12: prefix, and each of the four child calls also repeats the same target element and the same trailing false. Nothing ties the copies together. If the prefix ever changes and one literal is missed, the code still compiles and sends a request whose elements disagree, which is hard to spot by reading.

I want the prefix held in one private constant, used for the root and the children alike, and the shared shape of the child calls held in one small private helper that takes the bare name and the text. A constant alone would fix the prefix but leave four near-identical calls with the same concatenation in each. Looping over arrays of names and values would be shorter still, but it would separate each name from its value and hide the fixed order, so four explicit calls read better.

The formatting of values stays in fillXML, because it differs: token and type go through String.valueOf, while the dates go through ws.stringValueOf. Moving that choice into the helper would risk changing what an unset value becomes. Today a type of 5 gives a child ns12:type with the text 5, and an unset token gives ns12:token with the text null. With the helper, the names are joined as ns12: plus type and ns12: plus token, and the texts are still 5 and null. The dates are passed on exactly as ws.stringValueOf returns them, which I take to be a String, as its name suggests.

ServiceManagement and ServiceManagementAsync both build their requests through toXMLElement, whose signature and result do not move, so neither needs attention. A test should pin the root name, the four child names in the order token, type, from, till, and the texts for one filled request and one with token and type unset.

@@ -19,6 +19,9 @@
 
 public class ServiceManagement_GetOrphans
         extends WSObject implements Parcelable {
+
+    // Prefix of every element name this request writes.
+    private static final String NS_PREFIX = "ns12:";
 
     private String _token;
     private Long _type;
@@ -69,7 +72,7 @@
     @Override
     public Element toXMLElement(WSHelper ws, Element root){
         // The element is created by ws without using root, then filled by fillXML.
-        Element e = ws.createElement("ns12:GetOrphans");
+        Element e = ws.createElement(NS_PREFIX + "GetOrphans");
         fillXML(ws, e);
         return e;
     }
@@ -78,10 +81,15 @@
     public void fillXML(WSHelper ws,Element e){
         // The four children are added on every call. type is formatted with String.valueOf, and
         // the two dates with ws.stringValueOf.
-        ws.addChild(e, "ns12:token", String.valueOf(_token), false);
-        ws.addChild(e, "ns12:type", String.valueOf(_type), false);
-        ws.addChild(e, "ns12:from", ws.stringValueOf(_from), false);
-        ws.addChild(e, "ns12:till", ws.stringValueOf(_till), false);
+        addParameter(ws, e, "token", String.valueOf(_token));
+        addParameter(ws, e, "type", String.valueOf(_type));
+        addParameter(ws, e, "from", ws.stringValueOf(_from));
+        addParameter(ws, e, "till", ws.stringValueOf(_till));
+    }
+
+    // Adds one already formatted value under e; name is given without the prefix.
+    private static void addParameter(WSHelper ws, Element e, String name, String value){
+        ws.addChild(e, NS_PREFIX + name, value, false);
     }
 
     @Override
